The ticket collection page lists every code as plain text and does nothing when one is tapped. Someone collecting several tickets types the codes in one after another and has to remember which are already done, so it is easy to repeat or skip one.

When there is more than one code, let the user tap a code to mark it as collected and tap again to undo. Marked codes should look clearly finished, and once any are marked the page title should show how many out of the total. Marks should survive the screen being recreated, such as on rotation. A single code should behave as it does now.

The row-building method empties layout_code_list, inflates item_ticket_code_list once per entry, puts the code into tv_code and adds the view. That is the whole life of a row. No listener is attached to it and no record is kept about it, so the page is a static printout of the list it receives.

That is fine for one code and awkward for several. The codes are there to be used one at a time, probably typed into a machine or read out at a counter, and the user looks away from the phone between them. On returning, every row looks the same as before. The missing piece is small: a per-row mark that the user controls.

I consider removing a code once it is tapped, or moving it to the bottom. Both are worse. A stray tap would hide a code the user still needs, and reordering breaks the match between the list and whatever order the tickets come in. Marking in place, with a second tap to undo, loses nothing and keeps every code readable.

For the state I keep a list of row positions and not a list of code strings. Nothing in the row loop guarantees that the strings are distinct, and if the same code appears twice, marking by value would tick both rows at once. A position identifies exactly one row. The list comes from the launching intent, which Android hands back when it recreates the activity, so positions stay meaningful across a rotation.

Take three codes, E1001, E1002 and E1003. At present this gives three identical rows, and tapping the second has no effect because nothing on the row listens. With the new behaviour that tap stores position 1, draws E1002 struck through at 0.4 opacity and makes the title end in " (1/3)". Tapping the first row as well gives " (2/3)". Tapping the second again removes position 1, restores its text and brings the title back to " (1/3)".

Now take a list holding only E1001. There is nothing to keep track of, and a title ending in "(1/1)" would be noise. The row method therefore works out once, before the loop, whether the list has more than one entry, and attaches the listener only in that case. A single row stays without a listener, as it is now, so no position can ever be stored for it and the title carries no count.

The toggle has one Java trap. Calling remove on a list of Integer with a plain int selects the overload that removes by index, which would drop the wrong entry or throw when the index is past the end. I box the position first, so that the overload taking an object is chosen, and use its boolean result: if nothing was removed, the position was not marked and gets added.

I want one method that brings the whole page in line with the stored positions, called after the rows are built, after a tap and after a restore. Updating just the tapped row would be slightly cheaper, but the restore path would then need its own loop and the title logic would sit in two places. The list is a handful of rows, so refreshing all of them costs little. Building the rows also ends with that call, so a rebuild shows the current marks no matter whether the restore comes before or after it.

The look of a collected row needs no new resource. The strike-through is a paint flag on the TextView and the fading is a view alpha, both from the platform. The strike flag is set or cleared by itself so that any other paint flags on the text survive. I also set the row's selected state, because a line through the text says nothing to a screen reader, while the selected state is something accessibility services can report. If the row layout has a selector background, it will react to this as well, which should be checked by eye.

The title count is built from digits and punctuation after the localised key_train_collect_tickets string, so it needs no new translation. With no marks the title is that string alone. The class comment says initViews sets a title, and it probably uses the same string; that is worth confirming, since the refresh sets the title again when the rows are built.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The restore callback arrives after onCreate, by which time the rows probably exist, hence the refresh at the end of it. The positions are written only when there are any. An untouched page therefore saves nothing extra, and the restore side finds no entry and leaves the layout alone. That matters when the code list is empty: the refresh looks up tv_code in every child of the container, and it should not run over children the row method never put there.

The methods here start by asking ASMUtils for a handler under the class key and their own index, as setTicketCodeListLayout does. The new methods follow that convention with indices 9 to 13, leaving the existing ones untouched. The row's listener has no key of its own and I do not want to invent one, so it only forwards the position to a method of the activity that does make the check. The class comment has to say so, because it claims the check for every method.

Nothing changes for the code around the class. The generated view binding has constructors that take a TPCollectTicketsActivity, and layout_code_list keeps its name, type and visibility. The intent contract is also the same: no new extra is read, and the marks live only in this activity's saved state. Closing the page and opening it afresh starts with no marks, which seems right, since the app cannot know whether a ticket really was collected.

A test should pin down the toggle with three codes: mark the second, check the strike flag, the selected state and the count, then unmark it and check that all three are gone. A second should mark the first and third, recreate the activity and expect the same two rows marked and " (2/3)" in the title. A list with two equal codes should show that only the tapped row changes, and a list of one should show that its row has no click listener. By hand, I would check that tv_code does not swallow the touch before the row gets it, which could happen if the layout makes the text selectable.

@@ -3,13 +3,18 @@
  * TPLocalCollectTicketsModel carried in the launching intent's extras. initViews sets the layout,
  * title and status bar, then stores the model through getExtras. initEvents reads that stored
  * model to build one row per code in layout_code_list and to show or hide tv_tip_message, so it
- * depends on getExtras having run. Each method first asks ASMUtils.getInterface for a handler
+ * depends on getExtras having run. When there is more than one code, tapping a row marks that code
+ * as collected or clears the mark again. The marks are kept in collectedPositions, are shown on the
+ * row and counted in the title, and are carried over in the saved instance state. A row's click
+ * listener only forwards to onTicketCodeClick.
+ * Apart from that listener, each method first asks ASMUtils.getInterface for a handler
  * under this class's key and its own index, and when one is returned it delegates and returns.
  * Closing, whether from the toolbar or elsewhere, goes through the overridden finish and its exit
  * animation.
  */
 package com.eltatro.train.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,10 +35,16 @@
 import com.eltatro.train.utils.StatusBarFontUtils;
 import com.eltatro.train.utils.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/app/TPCollectTicketsActivity")
 public class TPCollectTicketsActivity extends BaseActivity {
+
+	/** Key of collectedPositions in the saved instance state. */
+	private static final String STATE_COLLECTED_POSITIONS = "collectedPositions";
+	/** Opacity of a code that is marked as collected. */
+	private static final float COLLECTED_ALPHA = 0.4f;
 
 
 	@BindView(R.id.layout_code_list)
@@ -46,6 +57,12 @@
 	 * initEvents and setTicketCodeListLayout expect it to be present.
 	 */
 	private TPLocalCollectTicketsModel localCollectTicketsModel;
+
+	/**
+	 * Row positions of the codes the user has marked as collected. Positions are used rather than
+	 * the codes themselves, so that two equal codes can be marked separately.
+	 */
+	private final ArrayList<Integer> collectedPositions = new ArrayList<>();
 
 	@Override
 	protected void initViews() {
@@ -72,6 +89,22 @@
 		// filled.
 		if (bundle != null)
 			localCollectTicketsModel = (TPLocalCollectTicketsModel) bundle.getSerializable("localCollectTicketsModel");
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (ASMUtils.getInterface("17f424a3cf3a669821d130fb660a43ff", 9) != null) {
+			ASMUtils.getInterface("17f424a3cf3a669821d130fb660a43ff", 9).accessFunc(9, new Object[]{savedInstanceState}, this);
+			return;
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		// The entry is only there when at least one code was marked.
+		List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_COLLECTED_POSITIONS);
+		if (savedPositions != null) {
+			collectedPositions.clear();
+			collectedPositions.addAll(savedPositions);
+			updateCollectedState();
+		}
 	}
 
 	@Override
@@ -143,6 +176,8 @@
 		// Clearing first means a repeat call rebuilds the rows instead of appending a second copy
 		// of each one.
 		layout_code_list.removeAllViews();
+		// A single code leaves nothing to keep track of, so its row does not react to taps.
+		boolean canMarkCollected = ticketCodeList.size() > 1;
 		// One row per code, added in list order: a list of three codes yields three rows, and the
 		// first code's row comes first.
 		for (int i = 0; i < ticketCodeList.size(); i++) {
@@ -151,8 +186,68 @@
 			View itemView = View.inflate(mContext,R.layout.item_ticket_code_list,null);
 			TextView tv_code = itemView.findViewById(R.id.tv_code);
 			tv_code.setText(ticketCodeList.get(i));
+			if (canMarkCollected) {
+				final int position = i;
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						onTicketCodeClick(position);
+					}
+				});
+			}
 			layout_code_list.addView(itemView);
 		}
+		updateCollectedState();
+	}
+
+	private void onTicketCodeClick(int position) {
+		if (ASMUtils.getInterface("17f424a3cf3a669821d130fb660a43ff", 10) != null) {
+			ASMUtils.getInterface("17f424a3cf3a669821d130fb660a43ff", 10).accessFunc(10, new Object[]{position}, this);
+			return;
+		}
+		// Boxed on purpose: remove(int) would remove by index instead of by value.
+		Integer collectedPosition = Integer.valueOf(position);
+		if (!collectedPositions.remove(collectedPosition)) {
+			collectedPositions.add(collectedPosition);
+		}
+		updateCollectedState();
+	}
+
+	/**
+	 * Brings all rows and the title in line with collectedPositions.
+	 */
+	private void updateCollectedState() {
+		if (ASMUtils.getInterface("17f424a3cf3a669821d130fb660a43ff", 11) != null) {
+			ASMUtils.getInterface("17f424a3cf3a669821d130fb660a43ff", 11).accessFunc(11, new Object[0], this);
+			return;
+		}
+		int codeCount = layout_code_list.getChildCount();
+		for (int i = 0; i < codeCount; i++) {
+			setCollectedStyle(layout_code_list.getChildAt(i), collectedPositions.contains(i));
+		}
+		if (collectedPositions.isEmpty()) {
+			setTitle(TPI18nUtil.getString(R.string.key_train_collect_tickets));
+		} else {
+			setTitle(TPI18nUtil.getString(R.string.key_train_collect_tickets)
+					+ " (" + collectedPositions.size() + "/" + codeCount + ")");
+		}
+	}
+
+	private void setCollectedStyle(View itemView, boolean collected) {
+		if (ASMUtils.getInterface("17f424a3cf3a669821d130fb660a43ff", 12) != null) {
+			ASMUtils.getInterface("17f424a3cf3a669821d130fb660a43ff", 12).accessFunc(12, new Object[]{itemView, collected}, this);
+			return;
+		}
+		TextView tv_code = itemView.findViewById(R.id.tv_code);
+		// Only the strike-through flag is touched, other paint flags of the text stay as they are.
+		if (collected) {
+			tv_code.setPaintFlags(tv_code.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			tv_code.setPaintFlags(tv_code.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		tv_code.setAlpha(collected ? COLLECTED_ALPHA : 1f);
+		// The selected state makes the mark available to accessibility services.
+		itemView.setSelected(collected);
 	}
 
 	@Override
@@ -167,6 +262,18 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if (ASMUtils.getInterface("17f424a3cf3a669821d130fb660a43ff", 13) != null) {
+			ASMUtils.getInterface("17f424a3cf3a669821d130fb660a43ff", 13).accessFunc(13, new Object[]{outState}, this);
+			return;
+		}
+		super.onSaveInstanceState(outState);
+		if (!collectedPositions.isEmpty()) {
+			outState.putIntegerArrayList(STATE_COLLECTED_POSITIONS, collectedPositions);
+		}
+	}
+
+	@Override
 	public void finish() {
 		if (ASMUtils.getInterface("17f424a3cf3a669821d130fb660a43ff", 8) != null) {
 			ASMUtils.getInterface("17f424a3cf3a669821d130fb660a43ff", 8).accessFunc(8, new Object[0], this);
